After an interrupted session the recovery screen can hold several leftover recordings. A long take that was split into segments leaves one per segment. Today each one has to be recovered separately. Every attempt rescans the pending folder, and nothing reports how a run over many files went.

I want a single call that recovers everything currently offered. It should keep going when one file cannot be saved yet, leave that file pending for a later try, and let the caller show progress and stop midway. At the end it should report what was saved, what failed and what was left untouched.

Recovery currently works one file at a time. recover claims a single pending file, calls commit and releases it in a finally block. claim only accepts a file that list offers right now. It calls list under the class lock, walks the items to find the file and then adds its path to ACTIVE. A caller that wants to save every leftover recording has to loop over list's result and call recover for each entry. That costs a full folder scan per file, and a failure in the middle leaves the caller to collect the outcomes itself.

The need for a batch is real. begin is called for a next pending file while a recording is still running, so one long take can leave several pending segments behind. The user then sees a row of entries that all belong together and has to save them one by one. Between those calls another recover, a discard or a new list runs freely, so the set the user looked at can change while they work through it.

I want a method that recovers everything list offers in one pass. It should claim all of those files at once, commit them in turn, keep the failures pending and return a summary. The claiming part matters most. I collect the files with list and mark every one in ACTIVE inside the same synchronized block, exactly as claim does for a single file. From that moment no concurrent list offers them, so neither a discard nor a second recover can reach them. Files that a running recording still owns are already in ACTIVE, so list never returns them, and the batch cannot grab a segment that is still being written.

I considered building this on recover by looping over list and calling recover per item. That gives no atomic claim, because each recover would rescan and could find the next file already discarded. It also turns a rejected claim into an exception that looks like any other failure. Claiming everything first and then calling commit directly reuses the same commit path that recover uses. The only difference is who holds the claim.

commit is already built for this. Its comment promises that a metadata failure leaves the pending file and journal untouched. If MediaAlbum's commit throws, the journal is not deleted either. So when commit throws an IOException, I record that item together with the exception as a failure and carry on with the next file. I catch only IOException. Anything else still propagates, and the finally block releases every claimed file first, so no path stays stuck in ACTIVE.

Release at the end covers both outcomes. A committed file has already been released by commit, and its journal deleted. Releasing it again removes nothing from ACTIVE. If the pending file no longer exists, release deletes the journal again, which is harmless. recover already does this double release today. A failed or skipped file is non-empty, so release only unmarks it and keeps the file and its journal. list then offers it again later, which is exactly what the user needs for a file that is not yet readable.

Progress and cancellation come through a small callback the caller may pass. I call it before each file with the number of files handled so far and the total claimed. If it returns false, the loop stops before touching that file. The rest are released untouched and counted as skipped, computed as the claimed count minus the handled count. A caller that does not care passes null. I keep the callback inside this class instead of reusing the copy module's check type, because that type's methods are not something this class calls today.

The result is a small value class holding the saved results in order, the failures, and the skipped count. It also has a convenience that says whether everything went through. Each failure carries the Item, so the screen can still show the capture date, and the IOException, whose message is the text commit already produces. The existing Saved type is reused for every success, so the warning from VideoAudio.trackWarning reaches the caller per file just as recover delivers it.

Order follows list, newest first. That matches what the recovery screen shows. The saved list then lines up with what the user was looking at, and the screen can report results in the same sequence.

Here is an example. Suppose the folder holds three non-empty pending files with journals: A dated 300, B dated 200 and C dated 100, where C was cut off and its duration metadata is missing. Today the user triggers recover three times. A and B return Saved, C throws "영상이 정상적으로 닫히지 않아 아직 복구하지 못했어요. 원본 파일은 보관하고 있어요.", and each call rescans the folder. With the batch, one call claims A, B and C together. It commits A and B, records C as a failure with that same message and reports zero skipped. Afterwards list returns only C.

With the same three files, a callback that returns false when the done count is 1 gives a different result. A is saved, the loop stops before B, and B and C are released with their journals intact. The result reports one saved, no failures and two skipped. Both files show up in list again.

The claim still behaves the same when two batches race. Both claim blocks synchronize on the class. The second one enters only after the first has marked every path, so its list comes back without those files and it claims nothing. It returns an empty result and does not throw the "촬영 중이거나 이미 처리한 영상이에요." error that claim raises for a single file. That difference is intentional. An empty folder is not an error for a batch.

The ACTIVE comment says every access happens in synchronized methods or the block in claim. That becomes false once claimAll has its own block, so I extend it. The class header and the Saved comment also get a sentence each about the batch. Nothing existing changes signature or behaviour. begin, mark, list, commit, recover, claim, export, release and discard stay as they are, and the journal format is untouched.

A test should recover a folder holding one good and one truncated pending file in a single call. It should check one saved and one failure, and that list afterwards returns exactly the truncated file. A second case should stop through the callback at the first file and confirm that every claimed file is listed again. That shows the finally block left nothing in ACTIVE.

@@ -4,7 +4,9 @@
  * that holds the capture date and whether audio was expected. ACTIVE holds the paths currently
  * owned by a recording or a claim, so that list never offers them. begin registers a file, list
  * scans the pending folder for files that have a journal, and claim marks one entry before commit
- * or export. release unmarks a file and deletes it and its journal if it is empty.
+ * or export. release unmarks a file and deletes it and its journal if it is empty. recoverAll
+ * claims every listed file in one step, commits them one after another and keeps each file whose
+ * commit fails pending, so a batch never loses what it could not save yet.
  */
 package kr.branedor.camera;
 
@@ -27,7 +29,7 @@
 final class VideoRecovery {
     /**
      * Absolute paths of pending files in use; every read and write happens under the class lock,
-     * through synchronized methods or the block in claim.
+     * through synchronized methods or the blocks in claim and claimAll.
      */
     private static final Set<String> ACTIVE = new HashSet<>();
 
@@ -166,6 +168,42 @@
     }
 
     /**
+     * Recovers every file list offers, in list's order, newest first. All of them are claimed in
+     * one step before the first commit, so a concurrent list, discard or recover cannot reach any
+     * of them while the batch runs. A file whose commit fails keeps its pending file and journal,
+     * is reported as a failure, and the batch goes on with the next file. The progress callback,
+     * when given, runs before each file; once it returns false the remaining files are left
+     * pending and counted as skipped. Every claimed file is released at the end, whatever
+     * happened, so list offers the failed and skipped ones again.
+     */
+    static Batch recoverAll(Context context, Progress progress) throws IOException {
+        List<Item> claimed = claimAll(context);
+        List<Saved> saved = new ArrayList<>();
+        List<Failure> failed = new ArrayList<>();
+        int done = 0;
+        try {
+            for (Item item : claimed) {
+                if (progress != null && !progress.next(done, claimed.size())) {
+                    break;
+                }
+                try {
+                    saved.add(commit(context, item.file));
+                } catch (IOException error) {
+                    failed.add(new Failure(item, error));
+                }
+                done++;
+            }
+        } finally {
+            // A committed file was already released by commit, so releasing it again only
+            // confirms it is gone; a failed or skipped one is non-empty and keeps its journal.
+            for (Item item : claimed) {
+                release(item.file);
+            }
+        }
+        return new Batch(saved, failed, claimed.size() - done);
+    }
+
+    /**
      * Only a file that list currently offers can be claimed, and the lookup and the mark happen
      * under one lock, so two callers cannot claim the same file; list's own lock is reentrant.
      */
@@ -185,6 +223,21 @@
     }
 
     /**
+     * The batch form of claim: every file list currently offers is marked under the same lock
+     * that produced the list, so no file can be discarded or claimed by someone else in between.
+     * An empty folder gives an empty list instead of an error.
+     */
+    private static List<Item> claimAll(Context context) throws IOException {
+        synchronized (VideoRecovery.class) {
+            List<Item> items = list(context);
+            for (Item item : items) {
+                ACTIVE.add(item.file.getAbsolutePath());
+            }
+            return items;
+        }
+    }
+
+    /**
      * The copy runs with the file claimed; afterwards release keeps a non-empty pending file and
      * its journal for later recovery.
      */
@@ -250,6 +303,7 @@
 
     /**
      * Result of a commit: the URI of the saved file and the text VideoAudio.trackWarning returned.
+     * recover returns one; recoverAll collects one per file it saved.
      */
     static final class Saved {
         final Uri uri;
@@ -260,4 +314,49 @@
             this.warning = warning;
         }
     }
+
+    /**
+     * Called by recoverAll before each file with the number of files handled so far and the total
+     * claimed; returning false stops the batch before that file and leaves the rest pending.
+     */
+    interface Progress {
+        boolean next(int done, int total);
+    }
+
+    /**
+     * A recording recoverAll could not save; its pending file and journal stay in place so list
+     * offers it again, and error carries the message commit gave.
+     */
+    static final class Failure {
+        final Item item;
+        final IOException error;
+
+        Failure(Item item, IOException error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Result of recoverAll: the saved files in the order they were committed, the failures, and
+     * how many claimed files were left untouched because the progress callback stopped the batch.
+     */
+    static final class Batch {
+        final List<Saved> saved;
+        final List<Failure> failed;
+        final int skipped;
+
+        Batch(List<Saved> saved, List<Failure> failed, int skipped) {
+            this.saved = saved;
+            this.failed = failed;
+            this.skipped = skipped;
+        }
+
+        /**
+         * True when every claimed file was saved, none failed and none was skipped.
+         */
+        boolean complete() {
+            return failed.isEmpty() && skipped == 0;
+        }
+    }
 }
